The cash coupon list can only open unfiltered. Code that opens this screen has no way to ask for a particular distance, ordering or tag, so a user sent here for one kind of coupon first sees everything and must pick the filters again by hand. Let the caller state any of the three filters when creating the fragment. The very first list request should already use them, and the matching tag chip, drop-down rows and tab titles should show what is in force. Opening the fragment without filters must work as it does today.

The fragment already has everything a filtered opening needs except a way in. distance, sort and ext_tag are private fields that start as null, and the first getCashCouponList call in initView passes them on just as they are. newInstance attaches an arguments bundle, but it is empty, and its own comment says that nothing reads it. Whoever creates the fragment therefore cannot influence the first request, which always goes out with three nulls.

I want a second newInstance that takes the three values and stores them in the arguments bundle. The alternative closest to hand is a set of setters on the fragment, but values set that way are lost when the platform recreates the fragment from its saved state, whereas arguments are kept and handed back. The existing newInstance without parameters stays as it is, apart from its comment, which would otherwise become false.

The next question is where to read the bundle. initView looks natural, because the first request is sent there, but it runs for a view, and one fragment instance can have its view built more than once. Reading there would put the opening values, or nulls from an empty bundle, back over whatever the user has picked since. onCreate runs once per instance and before any view exists, so the fields are ready for the first request and later choices are left alone.

NewCateMainActivity creates this fragment with the plain constructor, so getArguments returns null on that route. That case has to pass through quietly: with no bundle the three fields keep their null and the first request is the one sent today. An empty bundle from the old newInstance gives the same result, since getString returns null for a missing key.

Sending the right request is only half of the feature. If the list is filtered while the header looks untouched, the user sees fewer coupons and no explanation. The chips and the two option lists are built in onSuccess from the index data, and the tab titles are set there too, so that is the earliest point at which a value can be matched to a row. For tags I look for the entry whose getValue equals ext_tag and check it before NewCateSortAdapter is created, so the chip row is built from data that already carries the mark. The search stops at the first hit, so it marks no more than one chip.

For the drop-downs I match distance and sort against their option lists right after both adapters exist, and call setCheckItem with the row found. The titles need a little more care. dropDownMenu.setTabText takes only a text and no tab, so it probably acts on whichever tab is open, and during setup none is. setDropDownMenu, however, receives the titles as a list, so I can give it the right ones from the start. I work on a clone of headers because the defaults must survive as defaults. Row 0 keeps the default title, which is how a choice by hand should behave too; that is worth checking against the click listeners.

Take a distance list whose row 2 has the name "1km" and the value "1000". Today there is no way to hand over "1000": the first request carries a null distance and the first tab reads 附近. With the new factory given "1000", null and null, onCreate sets distance to "1000", the first request sends it, the loop stops at row 2, setCheckItem receives 2 and the first tab reads 1km. sort and ext_tag remain null, so the second tab keeps 智能排序 and no chip is checked by the new code.

A value that matches nothing on offer needs a decision. The list request and FoodIndex start together, so the value has already been sent by the time the options arrive. Dropping it then would mean a second request racing the first, and I do not think that is worth it for what is a caller's mistake. The value stays in force, nothing is marked, and the comment on the factory says so. The same holds when the tag list is empty: layout_bg is hidden, as it is now, and a preset tag still applies, so callers should pass values that the index really offers.

The null checks before each equals keep an unfiltered opening from matching anything, even if some option has a null value. They also keep the comparison safe whichever side is missing.

A test should pin down the arguments of the first list request for three openings: the plain constructor, the old newInstance, and the new one with only some values given. It should also feed onSuccess an index with known options and check the chip, the checked row and the titles, including a match at row 0 and a value that is not on offer. Last, it should rebuild the view after changing a filter and check that the opening value does not come back.

@@ -67,7 +67,8 @@
 
 /**
  * Acts both as the presenter's view and as the drop-down menu's tab listener; distance, sort and
- * ext_tag start as null and are passed on as null until a filter is picked.
+ * ext_tag start as null, or as the values given to newInstance, and a null one is passed on as
+ * null until a filter is picked.
  */
 public class CashCouponFragment extends BaseMvpFragment<CashCouponPresenter> implements CashCouponContract.View, DropDownMenu.TabOnClickListener {
 
@@ -112,14 +113,46 @@
     private String sort;
     private String ext_tag;
 
-    /**
-     * Attaches an empty arguments bundle; nothing in this class reads it.
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_EXT_TAG = "ext_tag";
+
+    /**
+     * Attaches an empty arguments bundle, so the list opens with no filter chosen.
      */
     public static CashCouponFragment newInstance() {
         Bundle args = new Bundle();
         CashCouponFragment fragment = new CashCouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list with filters already chosen. Each argument is an option value from the index
+     * data, or null for no filter; a value the index does not offer is still sent, but no widget
+     * shows it.
+     */
+    public static CashCouponFragment newInstance(String distance, String sort, String extTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DISTANCE, distance);
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_EXT_TAG, extTag);
+        CashCouponFragment fragment = new CashCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so that rebuilding the view does not overwrite a
+        // filter picked since. The bundle is null when the plain constructor was used.
+        Bundle args = getArguments();
+        if (args != null) {
+            distance = args.getString(ARG_DISTANCE);
+            sort = args.getString(ARG_SORT);
+            ext_tag = args.getString(ARG_EXT_TAG);
+        }
     }
 
     /**
@@ -141,7 +174,7 @@
         mPresenter = new CashCouponPresenter(getActivity());
         mPresenter.attachView(this);
         mPresenter.FoodIndex();
-        // First request is page 1 with no distance, sort or tag filter chosen yet.
+        // First request is page 1 with the filters given to newInstance, or with none.
         mPresenter.getCashCouponList("" + SharedConstants.getLng(), SharedConstants.getLat() + "", distance, sort, page + "", ext_tag);
         rv_sort.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -243,6 +276,13 @@
             layout_bg.setVisibility(View.GONE);
         }
         //筛选
+        // A tag already in force is shown as a checked chip from the start.
+        for (int i = 0; i < bean.getData().getTab_filter().getCash_coupon().getExt_tag().size(); i++) {
+            if (ext_tag != null && ext_tag.equals(bean.getData().getTab_filter().getCash_coupon().getExt_tag().get(i).getValue())) {
+                bean.getData().getTab_filter().getCash_coupon().getExt_tag().get(i).setChecked(true);
+                break;
+            }
+        }
         sortAdapter = new NewCateSortAdapter(bean.getData().getTab_filter().getCash_coupon().getExt_tag());
         rv_sort.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -287,6 +327,24 @@
         sortView.setDividerHeight(0);
         sortView.setAdapter(sortDropAdapter);
 
+        // A distance or sort already in force marks its row and names its tab; row 0 keeps the
+        // default title.
+        String[] titles = headers.clone();
+        for (int i = 0; i < bean.getData().getTab_filter().getCash_coupon().getDistance().size(); i++) {
+            if (distance != null && distance.equals(bean.getData().getTab_filter().getCash_coupon().getDistance().get(i).getValue())) {
+                distanceAdapter.setCheckItem(i);
+                titles[0] = i == 0 ? headers[0] : bean.getData().getTab_filter().getCash_coupon().getDistance().get(i).getName();
+                break;
+            }
+        }
+        for (int i = 0; i < bean.getData().getTab_filter().getCash_coupon().getSort().size(); i++) {
+            if (sort != null && sort.equals(bean.getData().getTab_filter().getCash_coupon().getSort().get(i).getValue())) {
+                sortDropAdapter.setCheckItem(i);
+                titles[1] = i == 0 ? headers[1] : bean.getData().getTab_filter().getCash_coupon().getSort().get(i).getName();
+                break;
+            }
+        }
+
         //init popupViews
         popupViews.add(distanceView);
         popupViews.add(sortView);
@@ -328,7 +386,7 @@
         TextView contentView = new TextView(getActivity());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
         dropDownMenu.setTabClickListener(this);
     }
 
